On the written questions screen, moving to another question with next or previous throws away whatever was typed for the question being left. The field is simply refilled with the stored answer of the new question. Only the save button and the hardware back key store text. A learner who answers several questions in a row and never taps save loses that work without any warning.

Next and previous should store the editable answer of the question being left before moving. Callers that need the old behaviour should be able to turn this off with a boolean "SaveOnMove" intent extra. The setting must survive activity recreation.

Today moveQuestion shifts the cursor with wraparound, updates QuestionID and then calls setAnswerEntryText. That call replaces the field's contents with the answer the DAO returns for the new question. Nothing on that path hands the typed text to the assessment. Only the save button and onBackPressed call saveAnswerForQuestion, so any unsaved text for the question being left is overwritten.

The previousPosition parameter of moveQuestion is passed in by both navigation listeners but never read. Because the listeners are rebound after every move, it always holds the row index of the question currently on screen. That is exactly the index the save button already passes to saveAnswerForQuestion.

The natural fix is to store the answer at the top of moveQuestion, before the cursor moves, while QuestionID still names the question being left. I pass previousPosition, QuestionID and the trimmed text, which matches the arguments the save button uses.

For the text itself I read questionEntry directly instead of questionAnswer. questionAnswer is only written by WrittenAnswerWatcher. On the first question, the watcher is attached after setText has run, so questionAnswer stays an empty string until the user actually types. If I used it, pressing next on an untouched question would store an empty answer over the one already saved. The field, by contrast, always holds either the loaded answer or the user's edits.

I guard the save with questionEntry.isEnabled(). setAnswerEntryText disables the field when accepted is 1, so an accepted answer is never rewritten just by paging past it. An enabled but empty field does save an empty answer. That matches what the save button does with a cleared field, and since the field starts out holding the stored answer, it can only be empty if there was none or the user cleared it.

To make this an option, I add a boolean field that defaults to true and read it with a default of true. If the activity is being recreated, it comes from the saved bundle. Otherwise it comes from the launching intent's extras under "SaveOnMove". I read it once, just before setupDatabaseHelper, choosing whichever bundle is present, rather than duplicating the read in both branches of onCreate. To survive recreation, onSaveInstanceState writes the value next to the Assessment. AssessmentEditorActivity launches this screen without the extra, so it gets the new default and its users stop losing answers. That is the one behaviour change a caller notices. A caller that wants the old behaviour passes false. I also extend the header comment so it keeps describing how answers reach the assessment.

An example: there are four questions and the screen shows "2 of 4". The user types "abc " and taps next. Today the cursor moves to row 2, the counter reads "3 of 4", and "abc" is never stored. With the new lines, saveAnswerForQuestion first receives position 1, the second question's ID and "abc", and then the cursor moves as before. Wraparound is unaffected: next on "4 of 4" stores the fourth answer under position 3 and then shows "1 of 4". If the launching intent carries SaveOnMove set to false, the save is skipped and behaviour is identical to today.

A test should check several things. Next and previous store the left question's field text, trimmed, under its own QuestionID and position. A locked field triggers no save. The extra set to false suppresses the save. The flag is restored from the saved bundle after recreation. An untouched first question saves its loaded text rather than an empty string.

@@ -8,6 +8,8 @@
  * circles follow the selected page. moveQuestion shifts the cursor with wraparound and rebinds
  * every button listener and page to the new row. Typed text reaches questionAnswer through a
  * TextWatcher, and the save button and hardware back pass it to Assessment.saveAnswerForQuestion.
+ * Unless the launching intent sets the "SaveOnMove" extra to false, next and previous also store
+ * the editable answer of the question being left before the cursor moves.
  */
 package uk.co.cyravan.assessoroffline.assessment.writtenQuestions;
 
@@ -94,6 +96,11 @@
      */
     private String questionAnswer = "";
     /**
+     * Whether next and previous store the editable answer of the question being left before the
+     * cursor moves. Read from the "SaveOnMove" extra or the saved bundle; defaults to true.
+     */
+    private boolean saveOnMove = true;
+    /**
      * Page indicator images; the light circle marks the pager page that is selected.
      */
     private ImageView leftCirle;
@@ -130,6 +137,13 @@
 	        	 id = extras.getInt("id");
 		         assessment =  (Assessment)extras.getSerializable("Assessment");
 	         }
+		}
+		// The save-on-move option follows the same source as the ids above: the saved bundle when
+		// recreated, otherwise the launching intent. A missing key keeps the default of true.
+		Bundle optionSource = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		if(optionSource != null)
+		{
+			saveOnMove = optionSource.getBoolean("SaveOnMove", true);
 		}
 		// The DAO and sessions must exist before setUpUI, which queries the question cursor with
 		// the session's server ID.
@@ -235,6 +249,7 @@
         savedInstanceState.putInt("id", id);
 
         savedInstanceState.putSerializable("Assessment", assessment);
+        savedInstanceState.putBoolean("SaveOnMove", saveOnMove);
 
         // Local Storage data
 		savedInstanceState.putString("email", localStorage.email);
@@ -513,6 +528,14 @@
 
 	private void moveQuestion(Integer previousPosition, Integer direction)
 	{
+		// Store the answer of the question being left while QuestionID still names it, so moving
+		// does not drop what was typed. The field is read directly because questionAnswer stays
+		// empty until the user types. A locked field holds an accepted answer and is skipped.
+		if(saveOnMove && questionEntry.isEnabled())
+		{
+			assessment.saveAnswerForQuestion(getApplicationContext(), previousPosition, QuestionID, questionEntry.getText().toString().trim());
+		}
+
 		// Forward from the last row wraps to the first, and backward from the first wraps to the
 		// last. For example, with 4 questions, next on "4 of 4" shows "1 of 4".
 		if(direction == forwards)
